The tab bar style reads the theme's color for icons on unselected tabs, then drops it, so only the selected icon color can be obtained. A theme author who sets the unselected color sees no way for it to reach the tab bar. Make that color available alongside the selected one.

Also offer the text colors and the icon colors each as a single state-aware value that switches with a view's selected state, so tab views needn't swap colors by hand on every selection change. Existing getters must keep returning what they return today.

The constructor asks the typed array for pspdf__tabIconColor, with pspdf__color_gray_light as the fallback, and does nothing with the result. The call stands as a bare statement, while the reads on either side of it assign to tabTextColorSelected and tabIconColorSelected. The class therefore knows the attribute exists, resolves it correctly, and then forgets it. Among the fields, tabTextColorSelected is followed directly by tabIconColorSelected, with no slot for an unselected icon color.

The consequence is a styleable attribute that has no effect through this class. Suppose a theme sets pspdf__tabIconColor to 0xFF8899AA and pspdf__tabIconColorSelected to 0xFFFFFFFF. Today the first value is computed and lost, and getTabIconColorSelected returns 0xFFFFFFFF. Code that draws an unselected tab can't get 0xFF8899AA from this object. It probably falls back on another color, such as the text color, though I would have to check the tab bar view to be sure.

The smallest remedy is to store the value in a tabIconColor field and return it from getTabIconColor. The name follows the pattern set by tabTextColor and tabTextColorSelected, so it is what someone would look for. The fallback stays exactly as written, so a style that leaves the attribute out yields the light gray that the constructor already resolves and discards.

Once both icon colors exist, the class holds two complete pairs, one for text and one for icons, and each pair describes a single thing: a color that depends on whether the tab is selected. Android has a type for precisely that, ColorStateList, which text views accept as a text color and image views accept as a tint. Exposing only plain ints leaves each tab view to pick a color and set it again whenever selection moves. Offering the pair as a list lets the view apply it once and follow its own selected state.

I could instead read the attributes with getColorStateList and hand back whatever the theme supplies. That doesn't fit here, because the theme splits the two states into two attributes, and a plain color in pspdf__tabTextColor would give a list that knows nothing of the selected color. Merging a themed selector with a separate selected color would also raise questions of precedence that the attributes don't answer. Combining the two resolved ints is predictable and agrees with the int getters by construction.

Order matters inside the list. ColorStateList walks its state specs from the top and takes the first that matches, and an empty spec matches everything. The selected spec therefore has to come first and the empty one last; reversed, the selected color would never be reached. I will put that rule in a comment beside the array, since it is easy to break while tidying. The selected attribute has to be written as android.R.attr.state_selected, because the plain R in this class is the library's own resource class.

With the example colors, the icon list gives 0xFFFFFFFF for a state set containing state_selected and 0xFF8899AA for an empty state set. A tab that is pressed but not selected matches only the empty spec, so it also gets 0xFF8899AA. One that is both pressed and selected matches the first spec and gets 0xFFFFFFFF. The list's default color is the unselected one, because the empty spec supplies it, and that is the sensible answer for a view that carries no state.

A single private static helper can build both lists from an unselected and a selected color. Writing the two-row state array out twice would invite the text and icon versions to drift apart. Being static, the helper depends on nothing but its arguments, so calling it from the constructor can't expose a half-initialized object. It runs after the typed array is recycled, which is safe because it works from fields that are already assigned and never touches the array.

I prefer to build the lists in the constructor and keep them in final fields rather than create one per getter call. The class's header comment promises that values are resolved once and don't change afterwards, and this keeps to that promise. Handing the same list to several views is fine, since ColorStateList has no public way to alter its colors in place; withAlpha, for instance, returns a new list. That header comment should also mention the lists, so that it describes everything the class offers.

Compatibility is straightforward. The read of pspdf__tabIconColor already happens at this point with this fallback, so keeping its result introduces no new way for construction to fail. The int getters for the selected icon color and the selected text color keep their names and bodies, and the additions are purely new methods. Nothing changes on screen until the tab views start using them, which is a separate step for whichever code draws the tabs.

One limit is worth knowing. If a theme points one of these attributes at a color selector, getColor reduces it to that selector's default color, so extra states such as disabled don't survive into the lists. That is already how the int values are produced, and the lists inherit it consistently. Supporting richer selectors would be a different feature with its own rules, so I leave it alone.

A test should inflate a theme whose style sets all four text and icon colors to distinct values and check that getTabIconColor returns the unselected icon color, not the text color or the selected one. It should then ask each list for its color under state_selected, under an empty state set and under a pressed-only set, and compare the answers with the matching int getters. A second case with a style that omits pspdf__tabIconColor should give pspdf__color_gray_light. The selected check matters most, since it is the one that fails if the two specs are ever swapped.

@@ -2,11 +2,13 @@
  * Resolves tab bar colors and pixel dimensions from the theme once, in the constructor, and
  * exposes them through getters; none of the values change afterwards. Each value comes from the
  * pspdf__TabBar styleable, with a color or dimension resource as the fallback when the style
- * doesn't define it.
+ * doesn't define it. The text and icon colors are also offered as color state lists, each pairing
+ * the unselected color with the selected one.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 
 import androidx.annotation.ColorInt;
@@ -22,7 +24,15 @@
   @ColorInt private final int tabIndicatorColor;
   @ColorInt private final int tabTextColor;
   @ColorInt private final int tabTextColorSelected;
+  @ColorInt private final int tabIconColor;
   @ColorInt private final int tabIconColorSelected;
+
+  /**
+   * The unselected and selected colors above, combined so that a view can switch between them by
+   * its own selected state.
+   */
+  private final ColorStateList tabTextColorStateList;
+  private final ColorStateList tabIconColorStateList;
 
   /**
    * Sizes in whole pixels, already converted from their dimension values.
@@ -65,7 +75,7 @@
         this.context.getColor(R.color.pspdf__color_gray_light));
     tabTextColorSelected = a.getColor(R.styleable.pspdf__TabBar_pspdf__tabTextColorSelected,
         this.context.getColor(R.color.pspdf__color_white));
-    a.getColor(R.styleable.pspdf__TabBar_pspdf__tabIconColor,
+    tabIconColor = a.getColor(R.styleable.pspdf__TabBar_pspdf__tabIconColor,
         this.context.getColor(R.color.pspdf__color_gray_light));
     tabIconColorSelected = a.getColor(R.styleable.pspdf__TabBar_pspdf__tabIconColorSelected,
         this.context.getColor(R.color.pspdf__color_white));
@@ -85,6 +95,10 @@
         this.context.getResources().getDimensionPixelSize(R.dimen.pspdf__tab_bar_text_size));
     // Recycling returns the TypedArray to the pool, so every read has to happen before this call.
     a.recycle();
+
+    // Built from the resolved colors, so the lists always agree with the plain color getters.
+    tabTextColorStateList = createSelectionColors(tabTextColor, tabTextColorSelected);
+    tabIconColorStateList = createSelectionColors(tabIconColor, tabIconColorSelected);
   }
 
   @ColorInt public final int getBackgroundColor() {
@@ -111,6 +125,23 @@
     return this.tabColor;
   }
 
+  /**
+   * Returns the icon color of a tab that isn't selected. The color of a selected tab's icon comes
+   * from {@link #getTabIconColorSelected()}.
+   */
+  @ColorInt public final int getTabIconColor() {
+    return this.tabIconColor;
+  }
+
+  /**
+   * Returns both icon colors as one list, suitable as an image tint. It yields
+   * {@link #getTabIconColorSelected()} for a selected view and {@link #getTabIconColor()} in every
+   * other state.
+   */
+  @NonNull public final ColorStateList getTabIconColorStateList() {
+    return this.tabIconColorStateList;
+  }
+
   @ColorInt public final int getTabIconColorSelected() {
     return this.tabIconColorSelected;
   }
@@ -126,4 +157,31 @@
   @ColorInt public final int getTabTextColorSelected() {
     return this.tabTextColorSelected;
   }
+
+  /**
+   * Returns both text colors as one list, suitable as the text color of a text view. It yields
+   * {@link #getTabTextColorSelected()} for a selected view and {@link #getTabTextColor()} in every
+   * other state.
+   */
+  @NonNull public final ColorStateList getTabTextColorStateList() {
+    return this.tabTextColorStateList;
+  }
+
+  /**
+   * Combines two colors into a list that depends only on the selected state.
+   */
+  @NonNull private static ColorStateList createSelectionColors(@ColorInt int unselectedColor,
+      @ColorInt int selectedColor) {
+    // The first matching entry wins and an empty entry matches every state, so the empty one has
+    // to stay last.
+    int[][] states = {
+        {android.R.attr.state_selected},
+        {}
+    };
+    int[] colors = {
+        selectedColor,
+        unselectedColor
+    };
+    return new ColorStateList(states, colors);
+  }
 }
